When someone edits a rating they gave earlier, the stars are prefilled but the comment box starts empty. Saving then silently replaces their earlier comment with an empty one. The rating screen should show the existing comment so it can be kept or edited.

The screen prefills the stars from the "prevRating" extra. save() looks up my existing Rating for the "objectId" user and updates it. It always writes the trimmed comment field, though, and that field is never filled in. Say I once gave 4 stars with the comment "Great host" and reopen the screen to tweak the stars. Today I see 4 stars and an empty comment, and submitting stores the comment as "". With the change, the comment field shows "Great host" and submitting keeps it unless I change it.

One option is a "prevComment" extra to match "prevRating". That would mean changing both places that start this activity, and the text might be stale or missing there. The screen already knows how to find my earlier rating: save() queries Rating by "fromUser" equal to the current user and "toUser" equal to the target. I'll run the same query in the background from onCreate and put the stored "comment" into the field. Rating is used with put() and saveInBackground(), so it is probably a ParseObject subclass and getString("comment") should be available. The stars stay driven by "prevRating" so what callers pass keeps its meaning.

Edge cases. If the query fails, or finds nothing because this is a first rating, nothing happens and the field stays empty as today. Showing an error for an optional prefill would be noise. If the user has already started typing before the result arrives, their text must not be overwritten, so I only fill the field while it is empty. I also skip the fill when the activity is finishing, and I place the cursor at the end of the loaded text. The save path is unchanged.

A test should pin down three things. An existing rating's comment appears in the field. A missing rating leaves the field empty. Text typed before the lookup completes is preserved.

@@ -33,10 +33,30 @@
         mRatingBar = (RatingBar) findViewById(R.id.ratingBar);
         mComment = (EditText) findViewById(R.id.comment);
         mRatingBar.setRating(getIntent().getIntExtra("prevRating", 0));
+        loadPreviousComment();
         ((Button) findViewById(R.id.submit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
+            }
+        });
+    }
+
+    private void loadPreviousComment() {
+        ParseQuery<Rating> query = new ParseQuery<>(Rating.class);
+        query.whereEqualTo("fromUser", ParseUser.getCurrentUser());
+        query.whereEqualTo("toUser", ParseUser.createWithoutData(ParseUser.class, getIntent().getStringExtra("objectId")));
+        query.getFirstInBackground(new GetCallback<Rating>() {
+            @Override
+            public void done(Rating rating, ParseException e) {
+                if (e != null || rating == null || isFinishing()) {
+                    return;
+                }
+                String comment = rating.getString("comment");
+                if (comment != null && mComment.getText().length() == 0) {
+                    mComment.setText(comment);
+                    mComment.setSelection(comment.length());
+                }
             }
         });
     }
